AssignFragment keeps the sender and receiver coordinates as mutable fragment properties, although they only carry values from the order detail response to the map update just after it. Confine them to the handling of that response, so no stale or placeholder coordinates linger. Map and courier search behaviour must stay the same.

The fragment declares senderLat, senderLng, receiverLat and receiverLng as private var properties, each starting at 0.0. The order detail callback overwrites all four, and the delayed block then reads them for showOrderLocations and loadCouriers. The properties only pass values from one statement to the next, yet their scope suggests page state that anything in the class may read or change. Their 0.0 is also ambiguous, because it means either that no detail has arrived or that the detail has no location for that point, and a comment has to explain this. Each location getter is also called twice, once per coordinate.

I want the coordinates to be local vals inside the callback. The lambda given to postDelayed can capture them directly, so every response plots exactly the values it brought, and nothing can reassign them during the 100 ms delay. Grouping the four numbers in a small state class on the fragment would be tidier than four vars, but it would keep the same needless lifetime. I also read each location once into a local, which makes the fallback easier to follow.

The fallback itself must not move. Suppose the detail has a sender at 31.2, 121.5 and no receiver location. Today the properties become 31.2, 121.5, 0.0 and 0.0, so showOrderLocations receives those four values and loadCouriers receives 31.2 and 121.5. With locals, both calls receive the same arguments. If both locations are missing, all four values are 0.0 and both calls still happen, before and after.

The comment above postDelayed says that the coordinates are stored, so it needs new wording. The properties are private, so no other file can depend on them, and the compiler will flag any other reader within the class. The generated binding classes use only PageState, which is untouched. A test should pin down the arguments of both calls for a full detail and for one without a receiver location.

@@ -74,15 +74,6 @@
     private var orderId: String? = null
     private var shipId: Int = 0
 
-    /**
-     * These stay 0.0 until the order detail arrives, and also when the detail has no location for
-     * a point.
-     */
-    private var senderLat = 0.0
-    private var senderLng = 0.0
-    private var receiverLat = 0.0
-    private var receiverLng = 0.0
-
     private val mapHelper = AssignMapHelper()
     /**
      * Set only by the map's courier click listener; while null, both assigning and calling stop
@@ -254,13 +245,16 @@
                 orderId = detail.order_id
             }
 
-            senderLat = detail.getSenderLocation()?.latitude ?: 0.0
-            senderLng = detail.getSenderLocation()?.longitude ?: 0.0
-            receiverLat = detail.getReceiverLocation()?.latitude ?: 0.0
-            receiverLng = detail.getReceiverLocation()?.longitude ?: 0.0
-
-            // The map update and courier search are posted 100 ms later on the view, after the
-            // coordinates above are stored.
+            // A point without a location in the detail falls back to 0.0.
+            val sender = detail.getSenderLocation()
+            val receiver = detail.getReceiverLocation()
+            val senderLat = sender?.latitude ?: 0.0
+            val senderLng = sender?.longitude ?: 0.0
+            val receiverLat = receiver?.latitude ?: 0.0
+            val receiverLng = receiver?.longitude ?: 0.0
+
+            // The map update and courier search are posted 100 ms later on the view, with the
+            // coordinates of this response.
             view.postDelayed({
                 mapHelper.showOrderLocations(senderLat, senderLng, receiverLat, receiverLng)
                 viewModel?.loadCouriers(senderLat, senderLng)
